The shared binding carries a linear list and a total text, but gives holders nothing beyond the two bare views. Every holder has to empty the list, add its rows, set the total and switch both visibilities by itself. When a recycled holder misses one of these steps, it shows rows or a total that belong to another item. We want the binding to present the list with its total as one section, and to clear and hide that section as one. Items without rows should show neither part. Existing callers and the public fields must keep working unchanged.

The class comment says this binding adds a linear list and a total text to the row fields, and that addition is what sets it apart. Yet all it does with the two is hold them: listLayout and totalText are public final fields, the constructor stores what it is given, and nothing relates one to the other. What "the list with its total" means on screen is left to whoever holds the binding.

That matters because the binding lives in recycled holders. TypeSelectViewHolder, OptionViewHolder and ClientViewHolder each take a binding and pass its root to super, so one set of views serves many items over time. A text field forgives this, since setting it replaces the old value. A LinearLayout does not, because addView appends. A holder that fills the list must first empty it, must also handle an item with no rows, and must remember the total in both cases. That is three small duties per bind, and leaving out any one of them gives a screen that is wrong after scrolling.

Take a holder bound to an item with three rows and a total of "30.00", then rebound to an item with two rows and a total of "12.00". With only the bare views, a bind that calls addView twice and setText once leaves five children in listLayout beside the text "12.00". With showList the three old children go first, so listLayout ends with two children and totalText reads "12.00". If the second item has no rows at all, a bind that simply loops over nothing leaves three stale rows and "30.00" in place. With showList an empty list ends in hideList: zero children, empty text, both views GONE.

I put this on the binding rather than in a holder because the two views meet here, and several layouts of the same shape share the class. A helper in one adapter would serve only that adapter. I also considered passing a platform Adapter and reusing the existing children as convert views. That saves inflation, but it forces me to decide when an old child fits a new row, and a recycled holder may carry children of another kind. Taking finished row views in a List keeps the contract small, and the caller stays in charge of how rows are made.

Two decisions about the total need stating. When there are rows but the total is null or empty, only totalText is hidden, because a list without a sum is still useful. When there are no rows, the total is ignored even if one is passed, since a sum beside an absent list would look like a mistake. I clear the text as well as hiding the view, so that code which later makes totalText visible directly does not bring back an old amount. I use GONE rather than INVISIBLE so the section takes up no space.

The less obvious edge is a row view that already has a parent. If an adapter keeps its row views with the item, the item can move to another holder while the rows still sit in the first holder's list, and addView then throws an IllegalStateException. So each row is detached from whatever ViewGroup holds it just before it is added. Emptying listLayout first covers the common case of the same rows being bound again to the same holder. If the same view appears twice in the list, it ends up once, at its last position, which seems acceptable.

The other consequence is that showList and hideList own every child of listLayout. Should one of the layouts declare a header inside that container, the first call would remove it. I cannot rule this out from the class, so the layouts still have to be checked before a holder switches over, and the constructor comment should say so. Until one of the two methods is called, such children stay where they are, so constructing the binding has no new effect.

Nothing that exists has to change for this. The fields keep their names and types, the constructor keeps its parameters, and getRoot stays as it is, so adapters that build the binding and holders that set listeners on contentLayout compile and behave as before. Holders that fill the list by hand can go on doing so and move over one at a time. The comments on the class and the two fields should point to the new methods, or the next holder will probably start from the raw views again.

A test needs real views, so probably an instrumented one. It should bind three rows and then two, and check the child count, the order and the total. It should then bind no rows with a non-empty total and expect zero children, an empty text and GONE on both views. A null total with rows should leave listLayout VISIBLE and totalText GONE. Lastly, rows shown through one binding and then through a second should move without an exception and leave the first list empty.

@@ -1,6 +1,9 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -9,9 +12,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 /**
  * Binding shared by several layouts of the same shape. It adds a linear list and a total text to
- * the row fields.
+ * the row fields. The list and its total form one section: showList fills it and hideList clears
+ * it, so that a recycled holder keeps nothing of the item it showed before.
  */
 public final class VariantLinearBinding implements ViewBinding {
     // Which of the layouts sharing this shape the binding was built for.
@@ -23,8 +29,10 @@
     public final AppCompatTextView statusText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
+    // Total of the rows in listLayout; showList and hideList set its text and visibility.
     public final AppCompatTextView totalText;
     public final ConstraintLayout contentLayout;
+    // Holds the rows; showList and hideList replace or remove every child.
     public final LinearLayout listLayout;
     public final ConstraintLayout root;
     // The same root under the name the type-select and option holders read.
@@ -32,7 +40,8 @@
 
     /**
      * The caller supplies variant, and any int is accepted. Values other than 0 to 2 fall to the
-     * default branch of getRoot. The rootLayout argument is stored in the field root.
+     * default branch of getRoot. The rootLayout argument is stored in the field root. Children that
+     * listLayout already has stay in place until the first call of showList or hideList.
      */
     public VariantLinearBinding(ConstraintLayout rootLayout,
         ConstraintLayout contentLayout,
@@ -62,6 +71,42 @@
         this.totalText = totalText;
     }
 
+    /**
+     * Makes rows the whole content of listLayout, in the order given, and shows total with them.
+     * A null or empty total hides totalText alone. Without rows there is nothing to sum up, so the
+     * call acts like hideList and total is ignored.
+     */
+    public void showList(List<? extends View> rows, CharSequence total) {
+        if (rows.isEmpty()) {
+            hideList();
+            return;
+        }
+        this.listLayout.removeAllViews();
+        for (View row : rows) {
+            detachFromParent(row);
+            this.listLayout.addView(row);
+        }
+        this.listLayout.setVisibility(View.VISIBLE);
+        this.totalText.setText(total);
+        this.totalText.setVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Removes all rows, clears the total and takes both views out of the layout. */
+    public void hideList() {
+        this.listLayout.removeAllViews();
+        this.listLayout.setVisibility(View.GONE);
+        this.totalText.setText(null);
+        this.totalText.setVisibility(View.GONE);
+    }
+
+    // A row may still sit in the list of another holder, and addView rejects a view with a parent.
+    private static void detachFromParent(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Every branch, including default, returns root, so the root does not depend on variant.
